Every construction gives an entity a new random local id, so a freshly downloaded copy of a remote record never lines up with the one already held, and callers must reconcile them field by field. Let a held entity take over the content of a downloaded copy with the same remote id, and report whether it did.

The held entity must keep its local id, dirty and archived flags. It must stay untouched when it has unsent changes, when the remote ids differ or are missing, and when the copy is older, or undated while the held one is dated.

The class exists to carry a record that lives both on the device and remotely, yet it only covers the two ends of that. It has an id for each side and a dirty flag, and nothing that brings the two sides together. The constructor comment states the difficulty plainly: a fresh random UUID is generated on every construction and is never taken from the arguments. Whatever a caller builds from downloaded data therefore has a local id that no held entity shares.

That matters because the local id is what the rest of the program goes by. getValue returns it, and the Realm mediator looks up an object's row with getLocalId. Handing the downloaded copy straight to storage probably creates a second row next to the first instead of refreshing it, although the exact lookup behaviour still has to be checked there.

A concrete case shows it. Say the held entity has local id "a1", remote id "r-7", title "Pool" and an updated date of 1000 milliseconds, and is not dirty. A download produces another entity with remote id "r-7", title "Indoor pool" and an updated date of 2000. Today getValue gives "a1" on the first and some random UUID on the second, and the only way to combine them is for the caller to run through the setters itself.

Leaving that to callers is risky, because the right answer is not simply to copy everything. Copying the local id breaks identity, copying over a dirty entity throws away changes the user made, and copying an old response rolls the record back. Those three rules belong next to the flags they depend on, so I want one method, mergeRemote, on the held entity. It returns true when it took the copy and false when it left the entity alone.

One alternative is to let the constructor accept a local id so that a download can be built with the held one. I reject it because the constructor is already long and mask-driven, callers rely on its present shape, and it would still know nothing about dirty state or dates. Another is calling setKey on the downloaded copy, since setKey writes the local id. That makes the copy overwrite the held record wholesale, including its dirty and archived flags, which is exactly the loss I want to prevent.

The first check is identity. matchesRemote compares remote ids and demands that the held one is not null. Two entities that have never been uploaded both have a null remote id, and treating null as equal to null would merge two unrelated records. I make it public because a caller holding several entities needs the same question answered to find the right target, and because it lets that caller tell a mismatch apart from a refusal for other reasons.

The second check is dirty. While it is true, the held entity has changes that have not been sent, and mergeRemote returns false without writing anything. I do not attempt a field-by-field merge, because one boolean cannot say which fields were changed locally. The protection is only as good as the callers who set the flag: setUpdatedDate and setRemoteId merely store their argument, and mergeRemote does not change that. Once the upload is done and the flag has been cleared, the next download goes through.

The third check is age. If the held entity has an updated date, an incoming date before it means a late or cached response, and isOutdated rejects it. Equal dates are accepted, since before is strict, so merging the same download twice is harmless and returns true both times. In the example, a copy dated 2000 is taken and the title becomes "Indoor pool", while getValue still gives "a1". A copy dated 500 leaves the title at "Pool" and returns false.

Missing dates need a decision, because the field can be null. If the held entity has none, there is nothing to compare with and I accept the copy, dated or not. If the held one is dated and the incoming one is not, I refuse. Accepting would also overwrite the known date with null, after which any older response could slip in. The cost is that a source which stops sending dates can no longer refresh dated records, and I prefer that to silently losing the ordering.

Archived is the trap here. The constructor always starts it at false and offers no argument for it, so false on a downloaded copy means only that nobody set it. Copying it would quietly bring back every record that was archived on the device. I leave it untouched and say so in the field's comment. A caller that does learn the archived state from the remote side can still use setArchived.

The content itself is copied in full, nulls included. If notes were cleared remotely, the held notes have to be cleared as well, and skipping nulls would keep stale text forever. The creation date is part of that content, which has one visible effect: the key is built from remote id and creation date, so it can change if the two creation dates differ. Afterwards it equals the key of the downloaded copy, which is the consistent outcome.

I read and write through getters and setters and not the fields. The Realm proxy extends this class, so a managed entity probably keeps its real values behind those accessors, and a direct field read could return something stale. For the same reason a merge into a managed entity probably has to run inside a write transaction, which stays the caller's job as it is for any setter. The setters store the very Date they receive, so after a merge of plain instances both share those objects, and that is acceptable for a downloaded copy that is normally dropped straight away.

No instance field is needed, which is important for a class that is stored: the schema should stay as it is. Existing callers of the constructors, getters and setters are unaffected, because nothing happens until someone calls mergeRemote. The comments on dirty and archived, the constructor comment and the class description should explain the new relationship, since the rules are easy to undo by accident.

Tests should use plain instances. One should pin down the successful case, with every content field changed, at least one going to null, and the local id, dirty and archived kept, with archived set to true beforehand. Others should check that a dirty entity, a different remote id, two null remote ids, an older date and an undated copy against a dated entity each return false and leave the title and updated date as they were. Equal dates and an undated held entity should both return true.

@@ -4,7 +4,8 @@
  * defaults mask, and each set bit replaces the matching argument with null or false. When the
  * instance is also an fi5, its b() is called before and after the fields are written. Through
  * TextHolder it exposes a key built from remote id and creation date, the local id as value, and
- * dirty as the has-value flag.
+ * dirty as the has-value flag. mergeRemote takes over the content of a downloaded copy of the same
+ * remote record, while the local id, dirty and archived stay as they are.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     public String localId;
     public String remoteId;
     /**
-     * Starts false in every construction; hasValue reports it.
+     * Starts false in every construction; hasValue reports it. While it is true, mergeRemote
+     * refuses every downloaded copy, so unsent local changes are not overwritten.
      */
     public boolean dirty;
+    /**
+     * Starts false in every construction and is no constructor argument, so false on a downloaded
+     * copy says nothing about the remote record; mergeRemote leaves this flag alone.
+     */
     public boolean archived;
 
     public String title;
@@ -59,7 +65,9 @@
                           String thumbnailUrl, String color, boolean hidden, boolean locked,
                           String iconName, String summary, String extra, int defaultsMask) {
         // A fresh random UUID is generated on every construction and is never taken from the
-        // arguments; dirty and archived likewise always start false.
+        // arguments; dirty and archived likewise always start false. A copy built from downloaded
+        // data therefore never shares its local id with the entity already held; mergeRemote
+        // brings the two together.
         String localId = UUID.randomUUID().toString();
         c03.m(localId, "localId");
         // A set bit in defaultsMask makes the matching argument take its default value
@@ -163,6 +171,50 @@
         return this.getLocalId();
     }
 
+    /**
+     * Takes over the content of a downloaded copy of the same remote record.
+     *
+     * Nothing is written when the remote ids do not match, when this entity is dirty, or when the
+     * copy is outdated. The local id, dirty and archived are never changed. The creation date is
+     * part of the content, so getKey can change with it.
+     *
+     * @param remote the downloaded copy; it is only read
+     * @return true if the content was taken over, false if this entity was left as it was
+     */
+    public final boolean mergeRemote(SyncableEntity remote) {
+        if (!this.matchesRemote(remote)) {
+            return false;
+        }
+        // Unsent local changes win until dirty has been cleared.
+        if (this.isDirty()) {
+            return false;
+        }
+        if (isOutdated(this.getUpdatedDate(), remote.getUpdatedDate())) {
+            return false;
+        }
+        this.takeContent(remote);
+        return true;
+    }
+
+    private void takeContent(SyncableEntity remote) {
+        // Nulls are copied too, so a field cleared remotely is cleared here as well. The remote id
+        // is already equal at this point.
+        this.setTitle(remote.getTitle());
+        this.setCreatedDate(remote.getCreatedDate());
+        this.setUpdatedDate(remote.getUpdatedDate());
+        this.setSortOrder(remote.getSortOrder());
+        this.setNotes(remote.getNotes());
+        this.setFlagged(remote.getFlagged());
+        this.setLabel(remote.getLabel());
+        this.setThumbnailUrl(remote.getThumbnailUrl());
+        this.setColor(remote.getColor());
+        this.setHidden(remote.getHidden());
+        this.setLocked(remote.getLocked());
+        this.setIconName(remote.getIconName());
+        this.setSummary(remote.getSummary());
+        this.setExtra(remote.getExtra());
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -179,6 +231,15 @@
         this.remoteId = s;
     }
 
+    /**
+     * Tells whether both entities stand for the same remote record. An entity without a remote id
+     * matches nothing, not even another one without a remote id.
+     */
+    public final boolean matchesRemote(SyncableEntity other) {
+        String ownRemoteId = this.getRemoteId();
+        return ownRemoteId != null && ownRemoteId.equals(other.getRemoteId());
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -219,6 +280,18 @@
         this.updatedDate = date;
     }
 
+    /**
+     * Tells whether an incoming updated date must not replace the held one. Equal dates are not
+     * outdated, so the same copy can be merged twice.
+     */
+    private static boolean isOutdated(Date held, Date incoming) {
+        if (held == null) {
+            return false;
+        }
+        // An undated copy cannot be placed in order, so it never displaces a dated one.
+        return incoming == null || incoming.before(held);
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
